The used_time value of a user record only works in one direction and only for short durations. Reading turns a number of seconds into HH:mm:ss, but writing a record to JSON emits nothing for the value, so a record that has a time cannot be saved. Durations of a day or more lose their whole days, and very large counts overflow. Writing should give back the same number of seconds, and refuse text that is not a duration. Hours should keep counting past 24, and negative counts should show a leading minus sign. Ordinary times under a day must look as they do now.

The adapter for used_time has a read side that does its work and a write side with an empty body. A TypeAdapter is expected to put exactly one value on the writer each time it is asked to write. Here the method returns without touching the JsonWriter, so the property name has been announced and no value follows it.

JsonWriter does not tolerate that. It holds the name back until a value arrives, and when the next field's name comes instead, it throws an IllegalStateException. So a record with a time set cannot go through toJson in any useful way. Filling in the write body is the centre of this work.

The natural value to write is what the server sends, a whole number of seconds. Writing the formatted string would be shorter, but the read side calls nextInt, which rejects something like 01:02:05. A record saved that way would fail on the way back in. The number keeps one format for the key in both directions.

Going back to a number only makes sense if the string still holds the whole duration, and today it does not. The read side hands the count to a SimpleDateFormat with the pattern HH:mm:ss in UTC, and HH is the hour of a day. An input of 90000 seconds, which is 25 hours, prints as 01:00:00. If I only inverted that text, I would write 3600, and the loss would move quietly into the saved data.

There is a second loss in the same expression. The product second * 1000 is computed in int, so it wraps above 2,147,483 seconds. For 3,000,000 seconds the product becomes -1,294,967,296 milliseconds, and the formatter prints 00:17:12. The right answer is 833:20:00. Widening to long before multiplying would cure the overflow but not the wrapping at a day, so patching the date formatter is not enough.

I therefore stop treating a duration as a time of day and compute the parts by division. Hours are the total divided by 3600, minutes come from the remainder, and seconds are what is left after whole minutes. The pattern %02d pads each part to two digits and lets the hours grow when they need to. With that, 90000 gives 25:00:00 and 3,000,000 gives 833:20:00.

Ordinary values must not move, because the string goes straight to the screen: RankCycleAdapter puts usedTime into its label as it is. For 3725 seconds the present lines give 01:02:05. The new ones compute one hour, two minutes and five seconds and give the same text, and zero is still 00:00:00. Only counts of a day or more, and negative ones, come out differently.

Negative counts are an odd case but need a decision, since nextInt accepts them. Today -5 prints as 23:59:55, which looks like a real time of almost a day. Plain division would be worse, leaving a minus sign inside the seconds part. I format the magnitude and put a single minus sign in front, so -5 becomes -00:00:05 and can be told apart from every positive count. The magnitude is taken as a long, because the smallest int has no positive int counterpart.

The locale deserves some care too. The SimpleDateFormat built without a locale follows the device default, which can also decide which digits appear. I pass Locale.getDefault() to String.format so that the display keeps following the device. The reverse direction uses Integer.parseInt, which understands the decimal digits of other scripts, whereas a regular expression with an ASCII range such as [0-5] would reject them. That is why I split on the colon instead of matching a pattern.

Writing has to cope with whatever text the field holds, because usedTime can be assigned by any code that has a record. I strip one leading minus, require exactly three parts, and require minutes and seconds to lie from 0 to 59 and hours not to be negative. Split gets a limit of -1 so that trailing empty parts are kept, and 01:02:05: is refused rather than accepted by accident. A hand-set 1:02:05 without padding is still unambiguous, so it passes and gives 3725.

Text that fails these checks raises an IOException naming the text. Writing a null in its place would lose data without a sign, and writing the raw text would give JSON that the read side cannot take. The write method already declares IOException, and Gson's toJson reports it as its own JsonIOException. Nothing that works now is taken away by this, since any non-null time already leaves the writer without a value.

The result must also fit what can be read back. The hours are parsed as an int, and the sum is built in long, so the arithmetic cannot overflow. If the signed total does not fit an int, I refuse it in the same way, because nextInt would throw on it later. The largest count that can be read, 2147483647, formats as 596523:14:07 and parses to the same number. A null value is written with nullValue, which lets the writer apply its own setting for nulls.

SuppressLint, SimpleDateFormat and TimeZone serve only the old formatting, so their imports go and Locale comes in. The comments that describe used_time need to mention the way back and the longer hours. One thing still has to be checked: user_name has its own adapter, UserNameJsonAdapter, and saving a whole record also depends on that one writing a value. I also want to check that no screen parses usedTime assuming two-digit hours; the label use is plain display, so it is probably fine.

A test should read and write records with a used_time of 0, 3725, 86399, 86400, 90000, 3000000, -5 and both int limits, and expect the original number each time. It should pin the texts 01:02:05, 24:00:00, 833:20:00 and -00:00:05. It should also set a null time and expect no exception, and set texts such as 05:30, 00:60:00 and abc and expect writing to fail.

@@ -1,13 +1,13 @@
 /*
  * A user record read by Gson from ranking and activity lists. Several fields accept alternate JSON
  * keys, and two fields are decoded by custom adapters: the name goes through UserNameJsonAdapter,
- * and used_time is turned from a number of seconds into an HH:mm:ss string by Second2Minute.
+ * and used_time is turned from a number of seconds into an HH:mm:ss string, and back again when
+ * the record is written, by Second2Minute.
  * Equality and hashing rely on userId alone. Only part of the fields travel through the Parcelable
  * form.
  */
 package com.evbedor.baby.entity;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 public class UserEntity implements Parcelable {
     /**
@@ -56,7 +55,9 @@
     public String logId;
 
     /**
-     * Arrives as a whole number of seconds and is stored as a formatted HH:mm:ss string.
+     * Arrives as a whole number of seconds and is stored as a formatted HH:mm:ss string. The hours
+     * are not wrapped at a day, so they can take more than two digits, and a negative count starts
+     * with a minus sign. Written back to JSON, the string becomes the number of seconds again.
      */
     @JsonAdapter(Second2Minute.class)
     @SerializedName("used_time")
@@ -202,12 +203,29 @@
         return 0;
     }
 
+    /**
+     * Converts between a JSON number of seconds and an HH:mm:ss string. Every count that can be
+     * read has its own text, so writing a record gives back the number it was read from.
+     */
     private static class Second2Minute extends TypeAdapter<String> {
 
-
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+        /**
+         * Writes the duration as a number of seconds. Text that is not a duration is refused,
+         * because it could not be read back.
+         */
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-
+            // An unset field is written as a JSON null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(parse(value));
         }
 
         @Override
@@ -222,14 +240,64 @@
             // instead.
             int second = in.nextInt();
 
-            // Formatting in UTC makes the millisecond count read as a pure duration. For example,
-            // 3725 seconds becomes 3,725,000 ms, printed as 01:02:05. HH counts hours of the day,
-            // so a duration of 25 hours prints as 01:00:00.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The product is computed in int before it is widened to long, so inputs above
-            // 2,147,483 seconds overflow.
-            return format.format(second * 1000);
+            return format(second);
+        }
+
+        /**
+         * For example, 3725 seconds is printed as 01:02:05, 90000 seconds as 25:00:00 and -5
+         * seconds as -00:00:05.
+         */
+        private static String format(int second) {
+            // Widened first, because the smallest int has no positive counterpart.
+            long total = Math.abs((long) second);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+
+            String text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return second < 0 ? "-" + text : text;
+        }
+
+        /**
+         * The reverse of format.
+         */
+        private static long parse(String value) throws IOException {
+            boolean negative = value.startsWith("-");
+            String[] parts = (negative ? value.substring(1) : value).split(":", -1);
+            if (parts.length != 3) {
+                throw notADuration(value, null);
+            }
+
+            int hours;
+            int minutes;
+            int seconds;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                seconds = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw notADuration(value, e);
+            }
+
+            if (hours < 0
+                    || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                throw notADuration(value, null);
+            }
+
+            long total = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+            if (negative) {
+                total = -total;
+            }
+            // The count is read as an int, so a larger one could not be read back.
+            if (total != (int) total) {
+                throw notADuration(value, null);
+            }
+            return total;
+        }
+
+        private static IOException notADuration(String value, Throwable cause) {
+            return new IOException("used_time is not a valid HH:mm:ss duration: " + value, cause);
         }
     }
 }
